When a lookup in the shared test base finds nothing, the failure hardly says why. A missing fragment gives only the standard library's message for an unmatched predicate. A missing activity start says "no activity started", and a fruitless scroll says "nothing found in any row". Nobody can tell from these whether the screen was still loading, a dialog was in the way, a list was empty or a label had changed. Each of these three failures should describe what the screen held at that point. Exception types and all successful lookups must stay as they are.

Three helpers in `AppTest` can fail because the screen is not what the test expects: `next`, `scrolled` and `shown`. At the moment of failure each of them has the activity or the root view in hand, yet none of them puts anything about it into the exception. The person reading the failure has to rerun the test with extra prints to learn what the app was displaying.

The weakest case is `shown`. It calls `first` with a predicate that combines the class name and `isResumed`, so the message is the standard library's fixed sentence about no element matching the predicate. That sentence contains neither the requested name nor the reason. A fragment that was never created and a fragment that exists but is not resumed fail identically, although they point to different faults.

`HomeActivityTest` selects the ranking tab and then asks for `RankingTabFragment`. Suppose that fragment is attached but not resumed. Under the present lines the result is a `NoSuchElementException` with the generic sentence. Under the new lines the message starts with "no resumed RankingTabFragment on HomeActivity", and below it stands the line "RankingTabFragment: not resumed", so the cause can be read directly.

For `scrolled` the useful facts are slightly different. It walks every row of every list, so the texts visible when it gives up are only those around the last position. I therefore collect the texts in a set as the loop advances, starting with what is on `root` before any scrolling. The set keeps insertion order and drops repeats, which matters because neighbouring rows stay on screen for several steps.

Take a list whose adapter class is called `MenuAdapter`, with three rows reading News, Coins and Help, and a test that looks for Coupons. Today that ends in "nothing found in any row". With the change the same first line is followed by "MenuAdapter: 3 rows" and by the three texts in quotes. If the adapter were empty, the line would read "MenuAdapter: 0 rows", and the loop over its rows would never have run, which is a data problem rather than a wrong label.

`next` gives up with "no activity started" after its loop of idling the looper and sleeping. The likely reasons are a click that did nothing, a dialog asking for something first, or a screen that is already closing. I keep those words at the start and continue with the description of `from`, including a "(finishing)" mark when `isFinishing` is true. Several tests pass the result of `next` straight to `open`, so this message is often the only evidence of what went wrong.

The description itself needs care with dialogs. A `DialogFragment` puts its content in a separate window, so walking the activity's decor view never reaches it. `describe` therefore also takes the decor view of each dialog that the activity's fragments hold, and reads lists and texts from all of these roots. Without that step, a blocking dialog would appear only as a fragment name, without the words it displays.

For the texts I read every `TextView`, which also covers buttons and input fields because they are subclasses. I filter on `isShown`, since a view hidden by itself or by a parent would mislead the reader about what was on screen. Line breaks become spaces and blank texts are dropped, so the list stays on one line. Each text is cut to 60 characters and the output stops after 100 texts with the usual ellipsis, because a long article or a long list would otherwise bury the first line of the message.

I considered printing the whole view hierarchy instead. It would be complete, but most of its lines would be layout containers that no test asks about. Another option was to let `shown` wait and retry, yet that would change when tests pass and how long they take, and a timeout would still need an explanation. Describing fragments, lists and texts matches what these helpers look up and leaves their timing alone.

The exception types stay: `shown` and `scrolled` still throw `NoSuchElementException`, and `next` still throws `AssertionError`. Replacing `first` with `firstOrNull` and a throw returns the same fragment whenever one matches. In `scrolled`, `found` is called at the same moments as before, and the texts are gathered only after it has returned null, so a successful search ends exactly where it did. The only added cost on a successful path is reading texts for the rows passed on the way.

All new helpers are private. The subclasses define helpers of their own, and a protected function with a common name such as `describe` or `texts` could clash with one of them. A private member in the base class cannot do that. The class comment also gains a sentence about the failures, because this is now part of what the base class offers to anyone writing a test.

A test of this behaviour should pin down the parts a reader relies on and not the full layout. It could launch the home screen, ask `shown` for a name that does not exist, and check that the exception is a `NoSuchElementException` whose message contains both that name and the name of a fragment that is present. A second case could call `scrolled` with a lookup that always returns null and check for the row count and for a text from a row that is no longer visible at the end. A third could leave a dialog open, call `next`, and look for the dialog's text.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests of the app's jobs share: the API server stand-in, a fresh install per test, the launcher start and view lookups. */
+/**
+ * What the tests of the app's jobs share: the API server stand-in, a fresh install per test, the launcher start and view lookups.
+ * A lookup that finds nothing fails with a description of what the screen held instead.
+ */
 abstract class AppTest {
 
     @Before
@@ -70,7 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("no activity started")
+        throw AssertionError("no activity started from ${describe(from)}")
     }
 
     /** Signs in on the app's sign-in screen with e-mail and password; returns that screen. */
@@ -94,6 +99,48 @@
         return activity.supportFragmentManager.fragments.flatMap(::all)
     }
 
+    /** What [activity] holds, for the message of a failed lookup: its fragments, then the lists and texts on it and on its dialogs. */
+    private fun describe(activity: Activity): String {
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        val roots = mutableListOf<View>(activity.window.decorView)
+        if (activity is FragmentActivity) {
+            lines += fragmentLines(activity.supportFragmentManager.fragments, "  ")
+            // A dialog has a window of its own, which the activity's view tree does not reach.
+            roots += fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        }
+        lines += roots.flatMap { listLines(it) }
+        lines += "  texts: ${quoted(roots.flatMap { texts(it) }.distinct())}"
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each of [siblings] with its state, its children below it and further in. */
+    private fun fragmentLines(siblings: List<Fragment>, indent: String): List<String> = siblings.flatMap { f ->
+        val state = when {
+            f.isResumed -> "resumed"
+            f.view == null -> "no view"
+            else -> "not resumed"
+        }
+        listOf("$indent${f.javaClass.simpleName}: $state") + fragmentLines(f.childFragmentManager.fragments, "$indent  ")
+    }
+
+    /** A line for each list on [root] with its number of rows. */
+    private fun listLines(root: View): List<String> = views(root, RecyclerView::class.java).map { list ->
+        val adapter = list.adapter
+        if (adapter == null) "  list without adapter"
+        else "  ${adapter.javaClass.name.substringAfterLast('.')}: ${adapter.itemCount} rows"
+    }
+
+    /** The texts that can be read on [root], in the order of its views. */
+    private fun texts(root: View): List<String> =
+        views(root, TextView::class.java)
+            .filter { it.isShown }
+            .map { it.text.toString().replace('\n', ' ').trim() }
+            .filter { it.isNotEmpty() }
+
+    /** [texts] in quotes, cut short where a long article or list would bury the message. */
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString(limit = 100) { "\"${it.take(60)}\"" }
+
     protected fun <T : View> views(root: View, type: Class<T>): List<T> =
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
@@ -101,17 +148,23 @@
     /** What [found] finds on [root], scrolling each of its lists row by row, as a finger does, till it does. */
     protected fun <T : Any> scrolled(root: View, found: () -> T?): T {
         found()?.let { return it }
+        // Rows leave the screen again: the texts are gathered on the way, for the message.
+        val seen = texts(root).toMutableSet()
         for (list in views(root, RecyclerView::class.java)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             found()?.let { return it }
+            seen += texts(root)
         }
-        throw NoSuchElementException("nothing found in any row")
+        val lines = listOf("nothing found in any row") + listLines(root) + "  texts: ${quoted(seen)}"
+        throw NoSuchElementException(lines.joinToString("\n"))
     }
 
     protected fun filledList(fragment: Fragment): Boolean =
         views(fragment.requireView(), RecyclerView::class.java).any { (it.adapter?.itemCount ?: 0) > 0 }
 
+    /** The resumed fragment on [activity] whose class has the simple name [name]. */
     protected fun shown(activity: FragmentActivity, name: String): Fragment =
-        fragments(activity).first { it.javaClass.simpleName == name && it.isResumed }
+        fragments(activity).firstOrNull { it.javaClass.simpleName == name && it.isResumed }
+            ?: throw NoSuchElementException("no resumed $name on ${describe(activity)}")
 }
